After typing the SMS code on the new-phone screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the commit button. The done key on the code field should submit the rebinding, and it should go through the same checks as the button.

Right now `initView` only registers click listeners for the countdown view and the commit button. So the only way to send the `PhoneBindRequest` is to tap `btn_phone_reset_commit`. The code field is the last thing the user fills in, and nothing listens to it. Pressing the keyboard's action key on it either closes the keyboard or does nothing, and the form is not submitted.

The commit logic already lives in `onClick`. That method checks the phone length first and only then builds the bind request from the intent's pre-code, the phone and the code. I don't want to copy that logic into a second path. Instead, the editor action on `mCodeView` calls `onClick` with the commit button's view, found through `findViewById(R.id.btn_phone_reset_commit)`. That keeps one source of truth. It also keeps the 11-character phone check in front of the request, and the request still goes through `onClick`'s `@SingleClick` handling.

I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key instead of whatever the layout defaults to. The listener accepts that action id. It also accepts a hardware enter key-down event, because some keyboards report enter with a key event rather than an action id. In both cases it returns true so the key is consumed. Any other action returns false and keeps the platform's default behaviour. `mCodeView` is a ButterKnife-bound field; the base activity probably binds views before `initView` runs, so the field is usable there. This still has to be checked against `MyActivity`.

Two examples. With the phone "1380013800" (10 characters), pressing done today does nothing. With the new behaviour it shows the `common_phone_input_error` toast, just as tapping the button does, and no request is sent. With an 11-character phone and a code typed in, pressing done now posts the same `PhoneBindRequest` that the button would send. `PhoneResetResultCallback` handles the result. A test should check both cases: the toast with no request for the short phone, and exactly one bind request for the valid phone. It should also check that any other editor action id is not consumed.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,21 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.cv_phone_reset_countdown, R.id.btn_phone_reset_commit);
+        // The done key on the code field submits through the commit branch of onClick, so the
+        // phone length check still runs first.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_phone_reset_commit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
